The change-password screen test works, but it leans on dated idioms that hide what it checks. Each password field is found with an explicit cast. The main looper is named by its fully qualified class. The "no request was made" check compares against null with assertEquals. The ErrorFragment lookup is written out twice. The error code is read through one long chain of nested casts. If no error screen appears, the test fails with a bare NullPointerException. The test should state its intent plainly, and that case should fail with a clear message. Its coverage should stay the same.

The test drives the change-password screen end to end. A helper builds the activity, types into the old, new and repeated password fields, and clicks the wizard button. Each test then checks one of three things: the recorded request, the error code carried by the shown ErrorFragment, or that nothing reached the backend. The behaviour under test is fine. What reads poorly is how several of these steps are spelled.

The field filling in changePassword uses the form ((EditText) activity.findViewById(R.id.change_password_old)).setText(oldPassword), repeated three times. The cast dates from the time findViewById returned a plain View. The activity here is an androidx activity, since the test already calls getSupportFragmentManager on it, and there findViewById is generic. Assigning the result to an EditText local is enough, so the casts and the extra parentheses are noise. I plan to look the three fields up into named locals, oldField, newField and repeatField, and then set their text. The lookups and the typing read as two separate steps, and each line says which field it touches.

The mismatch test idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). It is the only spot in the file that spells a class by its full package path. Everything else, including android.Manifest and android.widget.EditText, comes in through imports. Importing android.os.Looper and writing Looper.getMainLooper() brings that line in line with the rest. The comment above it, saying one idle is enough because the mismatch needs no server call, stays true.

The same test ends with assertEquals(null, backend.lastRequest(CHANGE_PASSWORD)). That is the old workaround for asserting absence. assertNull says the same thing directly, and JUnit words its failure output for the null case. Take a run where the backend did record a request. Today the result is a generic expected-versus-actual failure with null on the expected side. With assertNull the failure names null as the expectation outright. When no request was recorded, both forms pass. The check is not loosened; it still requires exactly null. The comment that no recorded request means the backend was never called stays accurate.

The ErrorFragment lookup appears twice. Once it is inside the idleUntil lambda in the rule-violation test: activity.getSupportFragmentManager().findFragmentByTag(ErrorFragment.TAG) != null. Again it is the first line of shownError. Both have to agree on which fragment counts as "the error screen". If one copy is ever changed, say to a different tag, the wait and the read would silently disagree. I plan a small static helper, errorFragment(activity), that returns the fragment or null. The lambda becomes errorFragment(activity) != null and shownError starts from the same call. Its Javadoc says it returns null while none is shown, because the idleUntil condition depends on that null.

shownError itself casts the serializable argument to ErrorCodeRuntimeException and calls getErrorCode on it, then casts that to DrLinkErrorCode. All of this sits in one expression split across two lines with nested parentheses, and it is hard to see which cast applies to what. Splitting it into a local exception of type ErrorCodeRuntimeException, then returning its error code cast to DrLinkErrorCode, keeps both casts but makes each one obvious. I keep getArguments() and getSerializable(ErrorFragment.EXCEPTION_KEY) as they are, because that is how the fragment stores the exception. I don't want the test to depend on a newer fragment API than it already uses.

There is also a real weakness in shownError. It dereferences the fragment without checking it. In the mismatch test nothing waits for the fragment; the test idles once and reads. So if the activity ever stopped showing the ErrorFragment for a mismatch, the failure would be a NullPointerException inside a helper. The reader would have to work back to "no error screen was shown". An assertNotNull with the message "no ErrorFragment is shown" turns that into a stated expectation. This tightens the test rather than loosening it: a missing fragment failed before and still fails, only now with a reason. A fragment that is present behaves exactly as before.

I considered pulling backend.lastRequest(CHANGE_PASSWORD) into a local in the success test, since it is called twice there. That would need the name of the recorded request's type, which this test never names. The two calls return the same recorded request either way. I leave those lines as they are rather than guess at a type.

I also considered matcher-based substring assertions for the JSON body. The current assertTrue(body, body.contains(...)) already passes the whole body as the message, so a failure shows what was sent. Switching would bring in a matcher library this test does not import today. That is not worth it for a change whose point is readability.

The imports need android.os.Looper, plus static imports of assertNull and assertNotNull from org.junit.Assert next to the existing assert imports. assertEquals is still used elsewhere and stays. Fragment is still needed, as the return type of the new helper and the local in shownError.

Tracing the three tests through the new lines gives the same outcomes as before. In changedPasswordIsSentAndKeptForLaterLogins, the helper types old-pw, new-pw-1 and new-pw-1 into the three fields as before, and nothing about the checks changes. In passwordRuleViolationIsShownAndTheOldPasswordKept, the wait ends as soon as errorFragment returns non-null. shownError then reads that same fragment and yields PASSWORD_RULE_VIOLATION, as today. In mismatchingRepetitionIsShownWithoutCallingTheBackend, new-pw-1 against new-pw-2 still leads to NEW_PASSWORD_MISMATCH, and the request check still demands that nothing was recorded.

The header comment describes the tests as filling the three fields through changePassword() and checking one of three things. All of that stays true, so it needs no change. The changePassword Javadoc, "Builds the screen, fills the old, new and repeated password fields, and submits", also still describes the helper. Nothing outside this test calls these private helpers, so renaming nothing and adding one private method cannot affect other code.

@@ -9,6 +9,7 @@
 package com.obsatro.telematics.drlink.app.login;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,7 @@
         backend.answer(CHANGE_PASSWORD, 400, "{\"errorCode\":33,\"traceId\":\"t-1\"}");
 
         final ChangePasswordActivity activity = changePassword("old-pw", "short", "short");
-        LocalHttpServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ErrorFragment.TAG) != null);
+        LocalHttpServer.idleUntil(() -> errorFragment(activity) != null);
 
         assertEquals(DrLinkErrorCode.PASSWORD_RULE_VIOLATION, shownError(activity));
         assertFalse(activity.isFinishing());
@@ -98,11 +101,11 @@
     public void mismatchingRepetitionIsShownWithoutCallingTheBackend() throws Exception {
         final ChangePasswordActivity activity = changePassword("old-pw", "new-pw-1", "new-pw-2");
         // One idle is enough here: the mismatch is found without any server call.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(DrLinkErrorCode.NEW_PASSWORD_MISMATCH, shownError(activity));
         // No request was recorded, so the backend was never called.
-        assertEquals(null, backend.lastRequest(CHANGE_PASSWORD));
+        assertNull(backend.lastRequest(CHANGE_PASSWORD));
     }
 
     /**
@@ -110,19 +113,31 @@
      */
     private ChangePasswordActivity changePassword(String oldPassword, String newPassword, String repeated) {
         final ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.change_password_old)).setText(oldPassword);
-        ((EditText) activity.findViewById(R.id.change_password_new)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.change_password_new_repeat)).setText(repeated);
+        final EditText oldField = activity.findViewById(R.id.change_password_old);
+        final EditText newField = activity.findViewById(R.id.change_password_new);
+        final EditText repeatField = activity.findViewById(R.id.change_password_new_repeat);
+        oldField.setText(oldPassword);
+        newField.setText(newPassword);
+        repeatField.setText(repeated);
         activity.findViewById(R.id.wizard_button).performClick();
         return activity;
+    }
+
+    /**
+     * Finds the ErrorFragment the activity shows, or null while none is shown.
+     */
+    private static Fragment errorFragment(ChangePasswordActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(ErrorFragment.TAG);
     }
 
     /**
      * Reads the error code from the exception stored in the ErrorFragment's arguments.
      */
     private static DrLinkErrorCode shownError(ChangePasswordActivity activity) {
-        final Fragment error = activity.getSupportFragmentManager().findFragmentByTag(ErrorFragment.TAG);
-        return (DrLinkErrorCode) ((ErrorCodeRuntimeException) error.getArguments()
-                .getSerializable(ErrorFragment.EXCEPTION_KEY)).getErrorCode();
+        final Fragment error = errorFragment(activity);
+        assertNotNull("no ErrorFragment is shown", error);
+        final ErrorCodeRuntimeException exception =
+                (ErrorCodeRuntimeException) error.getArguments().getSerializable(ErrorFragment.EXCEPTION_KEY);
+        return (DrLinkErrorCode) exception.getErrorCode();
     }
 }
